The budget row binder repeats the same label formatting five times. Every visible field ("数量", "金额", "共计", "备注" and, in the asynchronous callback, "类型") is built by hand-concatenating a label, a full-width colon and a value. Each field also takes a throwaway local view variable just to call `setText` once. This makes the binding noisy, and the label format can drift between fields. Simplify the row binding so all labels share one format and the fields are set directly through the view holder. The texts shown, the button's navigation and the `getType` signature stay exactly as they are now.

Today `convert` pulls six views out of the holder into locals: `tv_type`, `tv_number`, `tv_money`, `sum`, `tv_remarks` and `btn_op`. Apart from `tv_type`, each local is used for exactly one call. Four of them get a `setText` with a literal label, the full-width colon "：" and a bean field. `btn_op` gets one `setOnClickListener`. The fifth label, "类型：", sits in `getType`'s `onNext`, far from the others. So the label convention, name plus full-width colon plus value, is written out five times in two places. Nothing in the code states it as a rule.

The view holder already offers what those locals exist for. `BaseViewHolder.setText(int, CharSequence)` looks the view up by id and returns the holder, so calls chain. `setOnClickListener(int, View.OnClickListener)` does the same for the button. Using these removes four text-view locals and the `Button` local, and with it the `android.widget.Button` import, which nothing else in the class uses. `tv_type` has to stay a real `TextView`, because `getType` is public and takes a `TextView` that the callback writes into later. Keeping that local also keeps `getType(TextView, int)` unchanged for anything else that calls it.

For the labels I want one small private helper that takes the label name and the value and returns name + separator + value. The five names and the separator become private constants. I considered putting the colon inside each name constant, but then the separator would still be repeated five times. One separator constant is the thing most worth pinning down.

The helper takes the value as `Object` and concatenates it. That matters for keeping the output identical. In the old code, `"数量："+item.amountCount` uses the same string conversion as `"数量" + "：" + value` after boxing: ints, longs, floats and doubles print the same either way. A null remark still prints as "null", because concatenating a null `Object` reference gives "null", just as concatenating a null `String` field does. The total keeps its expression `item.allAmount * item.amountCount`. Multiplication is evaluated before the result is passed in, exactly as the old precedence did it before concatenation.

Take a row with amountCount 3, allAmount 20 and remark "办公". Today it shows "数量：3", "金额：20", "共计：60" and "备注：办公". Under the new binding the helper yields the same strings: LABEL_NUMBER + "：" + 3 is "数量：3", and the sum argument is 60, giving "共计：60". A row with remark null shows "备注：null" before and after. That is arguably ugly, but changing it is not this task. For the type, a row with type 1 still ends up with "类型：" followed by `dicts.get(1).attributesName`. The only difference is that the text is now built through the same helper.

The click listener keeps its body and its comment. It still captures the final `item` and navigates to "/main/ItemBudetTable" with `withInt("parentId", item.id)`. The only thing that moves is how the listener is attached: through the holder by `R.id.btn_op` instead of through a `Button` local. Route strings and extra keys are shared with the target screen, so I leave them as literals rather than mixing a second concern into this cleanup.

I am deliberately not touching the asynchronous lookup itself. `getType` still subscribes per bind on `Schedulers.io()` and observes on the main thread. On failure it posts `new AttributeListEvent(false, e.getMessage())` and leaves the row alone. Its index-based `dicts.get(type)` also stays as is. Behaviour there is not what this change is about. The javadoc on `getType` stays accurate because the method does the same thing.

The header comment says count, amount, total and remark are written straight from the bean. That is still true. I add one sentence stating the shared label format, so the next reader knows the convention is deliberate and where it lives. `mContext` stays even though binding does not use it. It is set through the constructor, and `BudgetActivity` constructs the adapter with `R.layout.item_budget_table_layout`, the list and itself. That call compiles and behaves exactly as before, since the constructor is untouched.

One compile detail to check: `helper.getView` is generic in this library version, so assigning it to a `TextView` local works as it does today. The chained `setText` calls each return `BaseViewHolder`, which is probably true of every recent version of the adapter library. The same ids, `R.id.number`, `R.id.money`, `R.id.sum` and `R.id.remarks`, are used, so the layout needs no change.

A test should bind a row with known numbers and a null remark, then assert the exact texts of the four synchronous fields, including the full-width colon and "null". With a stubbed dictionary it should assert that the type field reads "类型：" plus the name at that index. Finally, it should click `btn_op` and check that the route gets `parentId` equal to the bean's id.

@@ -1,14 +1,14 @@
 /*
  * Binds each budget row. The type label is filled in later by an asynchronous dictionary lookup,
  * while count, amount, total and remark are written straight from the bean. The row's button opens
- * the item budget screen and passes the row's id as parentId.
+ * the item budget screen and passes the row's id as parentId. Every label shares one format:
+ * the field name, a full-width colon, then the value.
  */
 package com.elrelix.ywmiss.os.mvp.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +30,13 @@
 
 public class BudgetTableAdapter extends BaseQuickAdapter<BudgetBean, BaseViewHolder> {
 
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String LABEL_TYPE = "类型";
+    private static final String LABEL_NUMBER = "数量";
+    private static final String LABEL_MONEY = "金额";
+    private static final String LABEL_SUM = "共计";
+    private static final String LABEL_REMARKS = "备注";
+
     private Context mContext;
 
     public BudgetTableAdapter(int layoutResId, @Nullable List<BudgetBean> data, Context context) {
@@ -40,18 +47,13 @@
     @Override
     protected void convert(BaseViewHolder helper, final BudgetBean item) {
         TextView tv_type = helper.getView(R.id.type);
-        TextView tv_number = helper.getView(R.id.number);
-        TextView tv_money = helper.getView(R.id.money);
-        TextView sum = helper.getView(R.id.sum);
-        TextView tv_remarks = helper.getView(R.id.remarks);
-        Button btn_op = helper.getView(R.id.btn_op);
-        getType(tv_type,item.type);
-        tv_number.setText("数量："+item.amountCount);
-        tv_money.setText("金额："+item.allAmount);
-        sum.setText("共计："+item.allAmount*item.amountCount);
-        tv_remarks.setText("备注："+item.remark);
+        getType(tv_type, item.type);
+        helper.setText(R.id.number, label(LABEL_NUMBER, item.amountCount))
+                .setText(R.id.money, label(LABEL_MONEY, item.allAmount))
+                .setText(R.id.sum, label(LABEL_SUM, item.allAmount * item.amountCount))
+                .setText(R.id.remarks, label(LABEL_REMARKS, item.remark));
 
-        btn_op.setOnClickListener(new View.OnClickListener() {
+        helper.setOnClickListener(R.id.btn_op, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The id comes from the bean captured when the row was bound, so the button opens
@@ -84,8 +86,16 @@
 
                     @Override
                     public void onNext(List<Dict> dicts) {
-                         tv_type.setText("类型："+dicts.get(type).attributesName);
+                        tv_type.setText(label(LABEL_TYPE, dicts.get(type).attributesName));
                     }
                 });
     }
+
+    /**
+     * Formats a row label as the field name, the full-width colon and the value. A null value
+     * prints as "null", the same as plain string concatenation.
+     */
+    private static String label(String name, Object value) {
+        return name + LABEL_SEPARATOR + value;
+    }
 }
